In the room chat code, the steps that put the group chat on screen after a successful sign-in are written inline in a Runnable nested inside the login callback. That buries the most important part of the flow under callback plumbing, so it is hard to read or adjust. Make the success path easy to follow, with no change in what the user sees.

The body of run() does the whole job of opening the chat. It returns early if the activity is finishing, builds a ChatFragment with its arguments, adds it to the container with commitAllowingStateLoss, and then makes the container visible. All of this sits inside an anonymous Runnable passed to runOnUiThread, at a deep indentation, so a reader has to get through the threading scaffolding to reach the part that matters. The failure outcome already has its own small static method, failed, which takes the activity and a message. The success outcome has no such counterpart, and that imbalance is the awkwardness I want to remove.

I move the body of run() into a private static method, showChat, placed just before failed and taking the activity, the container id and the group id. Those three are the only outside values the code uses, so nothing else needs to be passed. run() then becomes one call. I considered putting the runOnUiThread call inside the new method too, but I prefer to leave the thread switch where it is. The hop exists because of where the callback may run, and keeping it at the call site leaves the new method about the screen only. A short comment on the method states that it expects the UI thread and a completed login. I also leave the chatType value as the literal 2, since naming it is a separate matter.

The finishing check deserves the most care, because its return changes scope: today it leaves run(), afterwards it leaves showChat. Since the call is the only statement in run(), both end the same way. The order also has to hold: the check comes before the fragment is created, and the container is shown only after the add has been committed. The comments that explain these points move along with their statements and stay true.

Take a group id of "g42" with an activity that is still alive. Under the present lines the fragment receives chatType 2 and userId "g42", is added to the given container, and the container becomes VISIBLE. Under the new lines showChat receives the same three values and does the same things in the same order. If isFinishing() gives true instead, the present code returns before creating a fragment and the container is left untouched; showChat returns at the same point with the same result.

The room details activity calls RoomChat.join with itself, R.id.layout_fragment and its chat group, and that call needs no adjustment because the new method is private. A test worth having would pin down both cases: a live activity ends up with one fragment carrying those two arguments in a visible container, and a finishing one gets no fragment and no visibility change. With the steps in their own method, such a test could probably exercise them without going through a real chat login.

@@ -68,21 +68,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have finished while login was pending; no fragment is
-                        // added then.
-                        if (activity.isFinishing()) {
-                            return;
-                        }
-                        ChatFragment chatFragment = new ChatFragment();
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("chatType", 2);
-                        arguments.putString("userId", groupId);
-                        chatFragment.setArguments(arguments);
-                        // commitAllowingStateLoss keeps the commit from throwing if the activity's
-                        // state was saved while login was pending.
-                        activity.getSupportFragmentManager().beginTransaction().add(containerId, chatFragment).commitAllowingStateLoss();
-                        // The container is shown only once a fragment has been added to it.
-                        activity.findViewById(containerId).setVisibility(View.VISIBLE);
+                        showChat(activity, containerId, groupId);
                     }
                 });
             }
@@ -112,6 +98,24 @@
         }
     }
 
+    // Called on the UI thread, once login has succeeded.
+    private static void showChat(FragmentActivity activity, int containerId, String groupId) {
+        // The activity may have finished while login was pending; no fragment is added then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("chatType", 2);
+        arguments.putString("userId", groupId);
+        chatFragment.setArguments(arguments);
+        // commitAllowingStateLoss keeps the commit from throwing if the activity's state was saved
+        // while login was pending.
+        activity.getSupportFragmentManager().beginTransaction().add(containerId, chatFragment).commitAllowingStateLoss();
+        // The container is shown only once a fragment has been added to it.
+        activity.findViewById(containerId).setVisibility(View.VISIBLE);
+    }
+
     private static void failed(FragmentActivity activity, String message) {
         // Any message is appended directly after the resource text, with no separator; an empty
         // message leaves only the resource text.
